The constructor of ContextMenu3 is hard to read and easy to break. Each of its eighteen items gets a local variable, a listener attached in a separate statement, usually squeezed onto the same line, and an add call much further down, so the text, action and position of one item have to be pieced together from distant places. Make each item's text, listener and place in the menu readable together, without the repeated boilerplate. The popup must behave exactly as it does today: same texts, same listeners, same order, same separator, same submenus.

The constructor builds three submenus and eighteen items. For every item it declares a JMenuItem local, calls addActionListener on it, and much later passes the same local to add on either the popup or a submenu. That is one fact, "this text runs this listener here", spread over two distant spots and joined only by a variable name. To learn what the second entry of the zoom submenu does, I have to find halfAlpha in the add calls and then go back up to the declarations.

The names do not make the join easier. fadeMenu is a JMenuItem and not a menu, colorful sits under zoomMenu, and refreshButton, refreshItem and redrawButton are all entries of histogramMenu. The layout hides things too: nearly every declaration carries its addActionListener call at the far end of a long line, and the one for clearButton has a stray second semicolon. A new entry needs three coordinated pieces, and forgetting the last leaves an item that compiles and never appears.

The cause is that JMenuItem has no constructor taking a text and a listener, so attaching a listener needs a statement of its own, and that forces a local. A small private method, createItem, which takes the text and an ActionListener and returns the finished item, removes the need for the local. Its result can go straight into add, so text, listener and position end up in one expression, and the run of add calls reads like the menu itself.

The second repetition is strings.getProperty(keys[n]), which appears for the three submenu titles and for fifteen of the items. I put it in a private instance method, labelFor, that takes the position. It reads the strings field, which is initialised right after the superclass constructor returns, so calling it from the constructor body is safe. With it the calls are short enough to scan.

Three items are different, and this is the trap in the cleanup. The ones now held in colorful, halfAlpha and fadeMenu use keys[9], keys[1] and keys[5] directly as their text, with no lookup in the table. Sending them through labelFor for the sake of uniformity would ask the table for keys it may well not hold, and the items could come out without text. That is why createItem takes finished text and not a position: the caller decides whether a lookup happens. I also leave a short comment above those three, because next to twelve submenu entries that use labelFor they look like an oversight.

I considered a data-driven version, with an array of positions and an array of listeners walked by a loop. It would be shorter, but it brings back the problem I want to remove, since text and listener would again be matched by index across two lists, and the three direct texts would need a flag. Another option is a helper that also takes the target menu and does the adding. The popup itself is a JPopupMenu while the submenus are JMenu, so that would need two overloads or a looser parameter type. Returning the item and letting the existing add calls do their work is simpler.

Order deserves care. Today the listeners are constructed in declaration order: LoadTextureListener, ClearDrawingListener, CloseDialogListener4, then the four background ones, the five zoom ones and the six histogram ones. The add calls follow the same sequence, because the popup's own entries come first and the submenus are filled afterwards. Building each item inside its add call therefore keeps the construction order of all eighteen listeners, and the entries land in the same places, with addSeparator still between the clear and close entries.

What does shift is the interleaving. At present every listener exists before anything is added to the popup; afterwards LoadTextureListener is constructed when the three submenus are already attached, and later listeners see more entries. This matters only if a listener's constructor inspects the menu it receives. They probably just store the menu and the canvas, as is usual for listeners of this shape, but a quick look at those constructors is worthwhile before merging.

Take the texture entry. Suppose the table holds "Load" for the key at position 13. The present code evaluates strings.getProperty(keys[13]), creates an item reading "Load", attaches a LoadTextureListener and adds the item fourth in the popup. The new code calls labelFor(13), gets the same "Load", and createItem returns an item with that text and that one listener, again added fourth. If the table has no such key, getProperty gives null in both versions and the item simply has no text.

Now take the first zoom entry. Its text is the string at keys[9] itself, whatever the table holds, and its listener is a FadingRepaintListener. Under the new code createItem receives keys[9] unchanged, so the text is the same string and the table is still not consulted. Passing labelFor(9) there would instead show the table's answer, or nothing, and that is exactly the regression to guard against.

Two supporting details change along with this. The helper's parameter needs an import of java.awt.event.ActionListener. The comment on the keys array says the constructor indexes it by position, which will be only partly true once most positions go through labelFor, so I reword it; the warning that reordering entries changes the labels still stands. Callers notice nothing: the canvas still creates the menu with new ContextMenu3(this), and SwatchColorListener still reads the table through getStrings. Both new methods are private.

A test should build the menu with a canvas and a known table, then walk the result. It should pin the popup's sequence of three submenus, two items, a separator and a final item, with four, five and six entries in the submenus. For each item it should check the text and that exactly one action listener of the expected class is attached. The three entries with direct texts need their own assertion that they show the array string even when the table maps that string to something else.

@@ -5,6 +5,8 @@
  * getStrings returns the menu's table to any code in the package. When the static trackUsage flag
  * is set at construction time, a counter shared by all menus is incremented.
  */
+import java.awt.event.ActionListener;
+
 import java.util.Properties;
 
 import javax.swing.JMenu;
@@ -20,7 +22,8 @@
 	private Properties strings = PropertyLoader.getInstance().getProperties();
 	public static boolean trackUsage;
 	/**
-	 * The constructor indexes this array by position, using all 21 entries (indices 0 to 20), so
+	 * The constructor picks entries from this array by position, mostly through labelFor. It uses
+	 * all 21 entries (indices 0 to 20), so
 	 * reordering entries changes which label each item shows.
 	 */
 	private static final String[] keys = {
@@ -35,52 +38,34 @@
 		// than on the flag's value later.
 		boolean tracked = trackUsage;
 		
-		JMenu backgroundMenu = new JMenu(strings.getProperty(keys[19]));
-		JMenu zoomMenu = new JMenu(strings.getProperty(keys[17]));
-		JMenu histogramMenu = new JMenu(strings.getProperty(keys[11]));
-		JMenuItem textureButton = new JMenuItem(strings.getProperty(keys[13]));
-		textureButton.addActionListener(new LoadTextureListener(this, canvas));
-		JMenuItem clearButton= new JMenuItem(strings.getProperty(keys[3]));; clearButton.addActionListener(new ClearDrawingListener(this, canvas));
-		JMenuItem closeButton = new JMenuItem(strings.getProperty(keys[6])); closeButton.addActionListener(new CloseDialogListener4(this, canvas));
-		JMenuItem black = new JMenuItem(strings.getProperty(keys[20])); black.addActionListener(new SetBlackColorListener(this, canvas));
-		JMenuItem color = new JMenuItem(strings.getProperty(keys[10])); color.addActionListener(new ColorButtonListener(this, canvas));
-		JMenuItem gray = new JMenuItem(strings.getProperty(keys[8])); gray.addActionListener(new GrayFillListener(this, canvas));
-		JMenuItem swatch = new JMenuItem(strings.getProperty(keys[4])); swatch.addActionListener(new SwatchColorListener(this, canvas));
-		JMenuItem colorful = new JMenuItem(keys[9]); colorful.addActionListener(new FadingRepaintListener(this, canvas));
-		JMenuItem halfAlpha = new JMenuItem(keys[1]); halfAlpha.addActionListener(new HalfAlphaActionListener(this, canvas));
-		JMenuItem fadeMenu = new JMenuItem(keys[5]); fadeMenu.addActionListener(new SetOpacityListener(this, canvas));
-		JMenuItem resetButton = new JMenuItem(strings.getProperty(keys[7])); resetButton.addActionListener(new ZoomResetListener(this, canvas));
-		JMenuItem smallButton = new JMenuItem(strings.getProperty(keys[15])); smallButton.addActionListener(new OpenSizedDialogAction(this, canvas));
-		JMenuItem slider = new JMenuItem(strings.getProperty(keys[12])); slider.addActionListener(new SliderValueActionListener(this, canvas));
-		JMenuItem compute = new JMenuItem(strings.getProperty(keys[14])); compute.addActionListener(new ValueApplyActionListener(this, canvas));
-		JMenuItem apply = new JMenuItem(strings.getProperty(keys[16])); apply.addActionListener(new ApplyLevelListener(this, canvas));
-		JMenuItem refreshButton = new JMenuItem(strings.getProperty(keys[2])); refreshButton.addActionListener(new RefreshActionListener4(this, canvas));
-		JMenuItem refreshItem = new JMenuItem(strings.getProperty(keys[18])); refreshItem.addActionListener(new RefreshListener3(this, canvas));
-		JMenuItem redrawButton = new JMenuItem(strings.getProperty(keys[0])); redrawButton.addActionListener(new ResizeListener3(this, canvas));
+		JMenu backgroundMenu = new JMenu(labelFor(19));
+		JMenu zoomMenu = new JMenu(labelFor(17));
+		JMenu histogramMenu = new JMenu(labelFor(11));
 
 		add(backgroundMenu);
 		add(zoomMenu);
 		add(histogramMenu);
-		add(textureButton);
-		add(clearButton);
+		add(createItem(labelFor(13), new LoadTextureListener(this, canvas)));
+		add(createItem(labelFor(3), new ClearDrawingListener(this, canvas)));
 		addSeparator();
-		add(closeButton);
+		add(createItem(labelFor(6), new CloseDialogListener4(this, canvas)));
 
-		backgroundMenu.add(black);
-		backgroundMenu.add(color);
-		backgroundMenu.add(gray);
-		backgroundMenu.add(swatch);
-		zoomMenu.add(colorful);
-		zoomMenu.add(halfAlpha);
-		zoomMenu.add(fadeMenu);
-		zoomMenu.add(resetButton);
-		zoomMenu.add(smallButton);
-		histogramMenu.add(slider);
-		histogramMenu.add(compute);
-		histogramMenu.add(apply);
-		histogramMenu.add(refreshButton);
-		histogramMenu.add(refreshItem);
-		histogramMenu.add(redrawButton);
+		backgroundMenu.add(createItem(labelFor(20), new SetBlackColorListener(this, canvas)));
+		backgroundMenu.add(createItem(labelFor(10), new ColorButtonListener(this, canvas)));
+		backgroundMenu.add(createItem(labelFor(8), new GrayFillListener(this, canvas)));
+		backgroundMenu.add(createItem(labelFor(4), new SwatchColorListener(this, canvas)));
+		// The first three zoom items show the array entry itself, without a lookup in the table.
+		zoomMenu.add(createItem(keys[9], new FadingRepaintListener(this, canvas)));
+		zoomMenu.add(createItem(keys[1], new HalfAlphaActionListener(this, canvas)));
+		zoomMenu.add(createItem(keys[5], new SetOpacityListener(this, canvas)));
+		zoomMenu.add(createItem(labelFor(7), new ZoomResetListener(this, canvas)));
+		zoomMenu.add(createItem(labelFor(15), new OpenSizedDialogAction(this, canvas)));
+		histogramMenu.add(createItem(labelFor(12), new SliderValueActionListener(this, canvas)));
+		histogramMenu.add(createItem(labelFor(14), new ValueApplyActionListener(this, canvas)));
+		histogramMenu.add(createItem(labelFor(16), new ApplyLevelListener(this, canvas)));
+		histogramMenu.add(createItem(labelFor(2), new RefreshActionListener4(this, canvas)));
+		histogramMenu.add(createItem(labelFor(18), new RefreshListener3(this, canvas)));
+		histogramMenu.add(createItem(labelFor(0), new ResizeListener3(this, canvas)));
 		
 		// The counter lives on PopupMenuBase and is shared by all menus; only menus built with
 		// tracking on increase it.
@@ -96,6 +81,22 @@
 	static Properties getStrings(ContextMenu3 m) {
         return m.strings;
     }
+
+	/**
+	 * Looks up the text for the key at the given position in the keys array.
+	 */
+	private String labelFor(int index) {
+		return strings.getProperty(keys[index]);
+	}
+
+	/**
+	 * Builds a menu item that shows the given text and has the given listener attached.
+	 */
+	private static JMenuItem createItem(String text, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(listener);
+		return item;
+	}
 
 	// XORs each character with a repeating five-value key
 	private static String decode(String encoded) {
